The toast check in the account-screen test base cannot tell a new toast from an old one. It passes as soon as the latest toast has the expected text. So if a test expects the same message twice, for example a second wrong code, the second check passes on the first toast even when the second tap showed nothing. There is also no way to say that a tap produced no toast at all, which is what a test wants after a tap that should be ignored. Each toast check should accept only a toast shown since the previous check, and tests should be able to assert that no new toast appeared.

Today `toast(String)` waits with `Async.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and `toast(int)` resolves a string resource and delegates to it. The comment beside it admits the gap: an earlier toast with the same text also ends the wait. The check only looks at the most recent toast and does not know which toasts an earlier check already accepted.

The gap matters most for the messages the login tests care about. Take a test that enters a wrong code, calls `toast("Incorrect verification code.")`, enters a wrong code again and calls the same check. Under the present lines the second call returns at once, because the latest toast still carries that text from the first tap. The test passes even if the second tap was swallowed by a throttle, or never reached the server. The assertion looks stronger than it is.

The missing half is the negative case. The base class is built around time windows: `freshApp` moves the clock forward by days because the throttles are static, and `later` moves it by seconds between actions that a window would otherwise ignore. A test that wants to show a tap was ignored has nothing to assert with. Waiting for a toast that never comes would just hang in `Async.waitUntil`.

My plan is to keep a count of how many toasts had been shown when a toast was last accepted. `ShadowToast.shownToastCount()` lives in the same Robolectric shadow the file already uses. `toast(String)` then waits until two things hold: the shown count is above that mark, and the latest toast has the expected text. Once the wait ends, the mark moves to the current count, so the next check needs a toast that comes later. `toast(int)` keeps delegating and gets the same behaviour for free. In the example above, the first check sees a count of 1 against a mark of 0, accepts, and sets the mark to 1. The second check now waits until a second toast with that text appears, so a swallowed tap makes it time out instead of passing.

I considered making the stricter check a separate method and leaving `toast` loose. But the loose behaviour is exactly the weakness the comment describes. Today's tests call `toast` after an action that is meant to produce that toast, so the stricter meaning is what they intend. A second method would leave the weak one as the obvious choice. I keep the name and signature, so every call site still compiles.

The mark has to start at the right place for each test. Robolectric probably gives each test a fresh application and toast list, but I won't rely on that. `freshApp` sets the mark to the current shown count, next to the store reload and the listener reset. That way a previous test's toasts never count for this one. It is a static field like `days`, because `toast` is static and the lambda reads it directly. Static fields need not be effectively final for that.

For the negative assertion I add `noToast()`. It idles the main looper first, the same way `press` does after a click, so that work the tap posted has run. It then fails with an `AssertionError` naming the latest toast text if the shown count is above the mark. It does not move the mark, because nothing was accepted. It cannot wait for a server answer that might come later, since it has no end condition to wait for. I document that it suits taps rejected locally, such as inside a throttle window after `later`. I place it right after `later`, because the two are used together.

Edge cases remain. If the wanted toast appears and another toast follows before the wait polls, the latest text no longer matches and the wait does not end. That matches today's latest-only rule, so nothing gets looser. If a non-matching toast appears first and the matching one after it, the count rises past the mark and the wait ends once the match is latest. It does not stop early on the first new toast. The new `toast` never sets the mark below what it was, so checks only ever move forward within a test.

The class header says the helpers wait for toasts. I extend that sentence to say a toast check accepts only a toast shown since the previous check, and that `noToast` asserts none was shown. The inline comment in `toast(String)` currently says an earlier toast with the same text also ends the wait, which stops being true, so I rewrite it. Nothing else in the class changes: `nextStarted`, `press`, `later` and `Answer` behave as before.

A test should pin down both directions. For the positive side, two wrong codes in a row with two `toast` calls should pass only when both taps really show the message. For the negative side, a second tap inside a throttle window, after `later` with a short step, followed by `noToast()`, should pass. The same tap made a day later should make `noToast()` fail once a toast is shown.

@@ -4,8 +4,9 @@
  * account store and clears the trade listener. Subclasses open activities through start, which
  * keeps every controller so closeScreens can destroy any still alive. The helpers type into fields
  * and read them back. They also wait with Async.waitUntil for started intents, toasts and dialogs,
- * so that server callbacks have time to arrive. Answer turns a callback-style request into a call
- * that blocks until it is answered.
+ * so that server callbacks have time to arrive. A toast check only accepts a toast shown since the
+ * previous check, and noToast asserts that none was shown. Answer turns a callback-style request
+ * into a call that blocks until it is answered.
  */
 package global.melritec.android.vendor.ui;
 
@@ -56,6 +57,11 @@
      */
     private static int days;
     /**
+     * How many toasts had been shown when a toast check last succeeded. toast only accepts a toast
+     * shown after this mark, and noToast fails if any toast came after it.
+     */
+    private static int toastsChecked;
+    /**
      * Controllers of the activities opened through start, in the order they were started.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
@@ -74,6 +80,8 @@
         AccountManager.getInstance().loadAccountStore();
         // Drops any listener a previous test installed, so it does not hear this test's logins.
         AccountManager.getInstance().setTradeListener(null);
+        // Toasts shown before this test began never satisfy or fail its checks.
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     @After
@@ -146,9 +154,12 @@
     }
 
     static void toast(String text) {
-        // Waits until the latest toast has exactly this text. An earlier toast with the same text
-        // would also end the wait.
-        Async.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown since the last check is the latest one and has exactly this
+        // text. A toast that an earlier check already accepted does not end the wait, so the same
+        // message expected twice needs two toasts.
+        Async.waitUntil(() -> ShadowToast.shownToastCount() > toastsChecked
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     static void toast(int res) {
@@ -168,6 +179,20 @@
         // Advances the clock without running looper tasks. Tests call it between actions that a
         // time window would otherwise ignore.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if any toast has been shown since the last successful toast check. It idles the main
+     * looper first so work a tap posted has run, but it does not wait for the server; use it after
+     * a tap that a throttle or time window should ignore before any request is made.
+     */
+    static void noToast() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The mark stays where it is: nothing was accepted, so a later toast check still needs a
+        // toast shown after the previous one.
+        if (ShadowToast.shownToastCount() > toastsChecked) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The server's answer to one request. */
